The hot search list shows every popular keyword the same way, even though tapping one already writes it to the search history. Someone coming back to this list cannot tell which popular keywords they have already searched. Keywords that are already in the search history should appear in a muted colour, and the rest should keep their normal look. A keyword tapped here should turn muted right away. When the list is fetched again, the marking should follow the current history, and rows that are scrolled and reused must never carry the wrong colour.

The fragment fetches a list of hot keywords and binds each one into the `tv_name` text view of a recycled row. When a row is tapped, `saveSearchKey` deletes any history rows whose "key" column equals the keyword and inserts a fresh one before `ActSearchResult` opens. So the history gains an entry every time the user taps here. The list never reads that history back, though. The two pieces of data sit side by side, and the screen ignores the link between them.

The natural place to show that link is the row text itself. The item layout is the shared `item_news` layout, and the only view this fragment looks up in it is `tv_name`. I do not want to depend on any other view in that layout. Changing the text colour of `tvTitle` needs nothing beyond what the holder already keeps. A fixed `Color.GRAY` for searched keywords matches how the fragment already uses `Color.WHITE` for the list background, and it needs no new resource.

The first question is how to find out which keywords are in the history. The obvious way is to read the whole history table and collect the keys, but that means calling a getter on `SearchKeyBean` that this fragment has never used. The fragment already relies on `queryForEq ( "key" , key )`. I will use that same exact-match query for each keyword in a fresh response. A response holds only as many keywords as the request asks for, and the request asks for 20. Twenty indexed lookups on a local table, run where `saveSearchKey` already does its database work, cost nothing noticeable. Using the same query also gives the same notion of "the same keyword" that the deduplication in `saveSearchKey` uses, so the two cannot disagree.

The results go into a `Set<String>` field that holds the keywords known to be searched. The check runs in `onHttpSuccess`, only on the branch that hands non-empty data to `mAdapter.putData`, and it runs before that call. That way the rows are bound with the right colours on their first draw. The branch that only shows the no-data toast does not touch the set. That is correct, because it also leaves the current rows alone.

I considered clearing the set on each successful load and rebuilding it. Whether `putData ( … , 0 )` replaces or appends rows is decided in the base class, and a load-more request also goes through `loadData`. Clearing could leave older rows without their mark if rows are ever kept. Instead, for each keyword in the new response I either add it or remove it, depending on whether the history has it. Keywords outside the response keep whatever state they had. This also lets a history deleted somewhere else stop showing as searched on the next refresh, because a keyword that is no longer found is removed.

Opening the database helper now happens from two places. I will move the lazy `OpenHelperManager.getHelper` call into a small accessor that both `saveSearchKey` and the new check use. The pairing with `releaseHelper` in `onDestroy` stays the same: the helper is still obtained at most once, and it is still released only if it was obtained. The comment on the field says the helper is obtained on the first saved search, which would now be false, so I will widen it. The comment in `saveSearchKey` says empty keys do not cause the helper to be opened. That is still true of that method, and I will word it so it does not imply the helper is never opened elsewhere.

There is one new risk. The HTTP callback can fire after the fragment has been detached, and the existing callback does not check for that before touching the list. If no helper has been opened yet and `getActivity ()` returns null, asking `OpenHelperManager` for a helper with a null context would fail. The new check therefore returns early when there is neither an existing helper nor an activity. In that case the set simply stays as it was, which is harmless for a fragment that is going away. If the query throws `SQLException`, I log it and keep going, the same way `saveSearchKey` does. Keywords already processed keep their new state, and the rest keep their old one.

Recycling is the other trap. `getItemView` reuses `convertView`. If a gray row is reused for an unsearched keyword, it must get its original colour back, and I do not know what colour the layout gives `tv_name`. So I record `getCurrentTextColor ()` in the `ViewHolder` right after inflation. At that point nothing has changed the colour yet. On every bind the title gets either the muted colour or that recorded default. Both branches always set the colour, so a reused row never keeps a stale one.

For the tap, `saveSearchKey` adds the key to the set after `executeDao.create` succeeds. The click handler then checks the set and recolours the tapped row's title through the `ViewHolder` kept in the default tag. That tag is the reason the bean is stored under the keyed `R.drawable.ic_logo` tag. Recolouring the tapped view directly avoids relying on an adapter refresh that I would otherwise need to trigger from here. If the save fails, or the keyword is empty, the key is not added to the set, so the row does not turn gray.

Here is an example. Suppose a refresh returns "理财" and "基金", and the history holds only "基金". Today both rows show in the layout's default colour. With the change, the query for "基金" returns one row, so the key enters the set and that row is drawn gray. The query for "理财" returns nothing, so it stays in the default colour. If the user then taps "理财", today the history gains that key and nothing on the list changes. With the change, the row turns gray right away, and it stays gray when the user comes back from the result screen.

A second example is a keyword that appears twice in one response. Both rows look up the same string in the set, so they always share a colour. A null or empty hot key is skipped by the check and never enters the set, so its row stays in the default colour, just as `saveSearchKey` refuses to store it.

Nothing visible to other code changes. `ActSearch` still constructs the fragment with no arguments. The stored history format is untouched: the rows are written exactly as before, with the same key and millisecond date. The only new reads are exact-match queries on the existing "key" column.

A test should pin a few things down. Seed the history with one of two keywords returned by a stubbed response, then check the text colours of the two bound rows. Tap the unsearched row and check that it turns gray and that exactly one history row exists for it. Scroll or rebind with a gray row reused for an unsearched keyword, and check that the default colour comes back. Finally, delete a key from the history and refresh, and check that the key loses its muted colour.

@@ -28,7 +28,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门搜索
@@ -37,10 +39,20 @@
 public class FrmHotSearch extends SCJRListFragment<HotKeyEntity.HotKeyBean> implements
     PullListView.PullListViewListener {
   /**
-   * Obtained lazily on the first saved search and released in onDestroy. OrmLite's
-   * OpenHelperManager counts getHelper and releaseHelper calls, so these must stay paired.
+   * Obtained lazily on the first saved search or history lookup and released in onDestroy.
+   * OrmLite's OpenHelperManager counts getHelper and releaseHelper calls, so these must stay
+   * paired.
    */
   private SaveDbHelper dbHelper;
+
+  /** Text colour of hot keys that are already in the search history. */
+  private static final int SEARCHED_KEY_COLOR = Color.GRAY;
+
+  /**
+   * Hot keys found in the search history. Updated for the keys of every non-empty response and
+   * extended by each saved search.
+   */
+  private final Set<String> searchedKeys = new HashSet<String> ();
 
   @Override
   public void onActivityCreated ( Bundle savedInstanceState ) {
@@ -75,6 +87,8 @@
             if ( entity != null && entity.getData () != null
                 && entity.getData ().size () > 0 ) {
               // A null entity or an empty data list keeps the current rows and only shows a toast.
+              // History is checked before the rows are bound so searched keys come up muted.
+              markSearchedKeys ( entity.getData () );
               mAdapter.putData ( entity.getData () , 0 );
             } else {
               ToastUtil.showMessage ( R.string.text_no_data );
@@ -102,6 +116,8 @@
           null );
       viewHolder = new ViewHolder ();
       viewHolder.tvTitle = ( TextView ) convertView.findViewById ( R.id.tv_name );
+      // Layout colour, captured before any row changes it, so recycled rows can be restored.
+      viewHolder.defaultColor = viewHolder.tvTitle.getCurrentTextColor ();
       convertView.setTag ( viewHolder );
     } else {
       viewHolder = ( ViewHolder ) convertView.getTag ();
@@ -109,6 +125,9 @@
 
     HotKeyEntity.HotKeyBean bean = mAdapter.getItem ( position );
     viewHolder.tvTitle.setText ( bean.getHotKey () );
+    // Both branches set a colour, so a recycled row never keeps the previous row's colour.
+    viewHolder.tvTitle.setTextColor ( searchedKeys.contains ( bean.getHotKey () )
+        ? SEARCHED_KEY_COLOR : viewHolder.defaultColor );
     // Keyed tag, as in FrmClassify, so the ViewHolder in the default tag is not replaced.
     convertView.setTag ( R.drawable.ic_logo , bean );
     convertView.setOnClickListener ( new View.OnClickListener () {
@@ -119,6 +138,10 @@
         // The key is written to search history before ActSearchResult opens. The result screen
         // receives it under OBJECT.
         saveSearchKey ( b.getHotKey () );
+        // Only a key that was actually stored turns muted.
+        if ( searchedKeys.contains ( b.getHotKey () ) ) {
+          ( ( ViewHolder ) v.getTag () ).tvTitle.setTextColor ( SEARCHED_KEY_COLOR );
+        }
         Intent intent = new Intent ( getActivity () , ActSearchResult.class );
         intent.putExtra ( Constant.OBJECT , b.getHotKey () );
         startActivity ( intent );
@@ -141,14 +164,10 @@
 
   // 保存搜索记录：先删除相同关键字的旧记录，再插入新记录
   private void saveSearchKey ( String key ) {
-    // Null or empty keys are neither stored nor cause the database helper to be opened.
+    // Null or empty keys are neither stored nor cause the database helper to be opened here.
     if ( !TextUtils.isEmpty ( key ) ) {
-      if ( dbHelper == null ) {
-        dbHelper = OpenHelperManager.getHelper ( getActivity () ,
-            SaveDbHelper.class );
-      }
       try {
-        Dao<SearchKeyBean , Integer> executeDao = dbHelper
+        Dao<SearchKeyBean , Integer> executeDao = getDbHelper ()
             .getDao ( SearchKeyBean.class );
         // Exact match on the "key" column, so only identical strings are replaced. Delete before
         // create leaves this path with one row per key, carrying the newest time.
@@ -162,9 +181,44 @@
         // Milliseconds since the epoch.
         bk.setDate ( System.currentTimeMillis () );
         executeDao.create ( bk );
+        searchedKeys.add ( key );
       } catch ( SQLException e ) {
         Log.e ( "FrmHotSearch" , "search key not saved" , e );
       }
+    }
+  }
+
+  private SaveDbHelper getDbHelper () {
+    if ( dbHelper == null ) {
+      dbHelper = OpenHelperManager.getHelper ( getActivity () ,
+          SaveDbHelper.class );
+    }
+    return dbHelper;
+  }
+
+  // 标记搜索记录中已有的热门关键字：只查询本次返回的关键字，其余关键字的标记保持不变
+  private void markSearchedKeys ( List<HotKeyEntity.HotKeyBean> beans ) {
+    // The response can arrive after the fragment has left its activity; no helper can be opened then.
+    if ( dbHelper == null && getActivity () == null ) {
+      return;
+    }
+    try {
+      Dao<SearchKeyBean , Integer> executeDao = getDbHelper ()
+          .getDao ( SearchKeyBean.class );
+      for ( HotKeyEntity.HotKeyBean bean : beans ) {
+        String key = bean.getHotKey ();
+        if ( TextUtils.isEmpty ( key ) ) {
+          continue;
+        }
+        // Same exact match on the "key" column that saveSearchKey uses for replacing.
+        if ( executeDao.queryForEq ( "key" , key ).isEmpty () ) {
+          searchedKeys.remove ( key );
+        } else {
+          searchedKeys.add ( key );
+        }
+      }
+    } catch ( SQLException e ) {
+      Log.e ( "FrmHotSearch" , "search history not read" , e );
     }
   }
 
@@ -181,5 +235,6 @@
 
   static class ViewHolder {
     private TextView tvTitle;
+    private int defaultColor;
   }
 }
